Leaving the home-app editing screen with the system back key throws away the user's edits without asking. The nav bar's cancel button checks whether the home list changed and asks whether to save, but back skips that check and simply closes. Back should behave like cancel. Also, when the user chooses "save" on the way out and the request fails, they only get a toast and are left on a screen they meant to leave. In that case they should be able to retry the save or leave without saving.

Today there are two ways out of this screen besides the complete button. The nav bar's cancel button goes through onCancel. That method asks dataManager.isAppListChanged whether the edited home list differs from the manager's. If it does, it shows a non-cancelable ConfirmRouteDialog that offers save, which calls submitApps, or cancel, which calls closeActivity. The system back key goes through onBackPressed, which calls super.onBackPressed() and then closeActivity(). It never looks at the list. So a user who removes an app and presses back loses the edit with no prompt. The comment on the cancel dialog even says back cannot dismiss the dialog, yet back can dismiss the whole screen and the edits with it.

The cause is that the unsaved-changes check lives inline in the anonymous EditBtnClickListener, so nothing else can reach it. I want to move that body into one private method, confirmExit, and call it from both onCancel and onBackPressed. The dialog, its texts, its non-cancelable setting and the plain close when nothing changed all stay as they are now. Only their location changes.

onBackPressed must stop calling super.onBackPressed(). The default implementation finishes the activity, which would close the screen before the user could answer the prompt. The current code already relies on closeActivity for the real finish and the fade transition, so dropping the super call loses nothing. I add a comment at that spot so nobody puts the call back. The unchanged case gets slightly cleaner: today finish runs twice, once in super and once in closeActivity, and now it runs once, followed by the same overridePendingTransition with fade_in and fade_out.

I considered a different approach: leave onBackPressed alone and have it invoke the nav bar's cancel callback. That would mean keeping a reference to the listener object, or simulating a click on editYdAppsNavView, whose internals belong to another class. A plain private method in the activity is more direct. It also keeps the "what happens when leaving" logic in one place that both entry points share.

The second part concerns failure during an exit save. submitApps posts the serialized list. In onFailure it dismisses the progress dialog and shows the callback's message. That suits the complete button, because the user stays on the screen they are working in. It does not suit a save picked from the exit prompt. The user has already said they want to leave, and now they are back on the editing screen with only a toast. To leave through cancel, they must press it again, see the same prompt, and choose again.

To tell the two cases apart, submitApps takes a boolean, fromExitPrompt. onComplete passes false. The exit prompt's save button passes true. On failure, the message is still shown exactly as today in both cases. When fromExitPrompt is true, a second non-cancelable ConfirmRouteDialog follows with "重试" and "不保存". Retry calls submitApps(true) again, so a second failure brings the same choice back. "不保存" calls closeActivity without touching dataManager, the same outcome as choosing cancel on the first prompt. It is non-cancelable for the same reason as the exit prompt: the user has to decide between keeping and dropping the edits.

I also considered showing the retry dialog for the complete button too. I decided against it. There, the user is still editing, the toast is enough, and pressing complete again already acts as a retry. Changing that path would alter behaviour nobody asked about. So onComplete keeps its current outcome: a save when the list changed, otherwise "您还未编辑过".

submitApps has one more exit: an empty serialization shows "保存失败" and returns before any request. I leave that branch alone even from the exit prompt. Retrying would serialize the same list to the same empty string, so a retry offer there would loop without purpose. The user stays on the screen as now and can still leave through cancel or back.

The success path is unchanged. myApps is captured before the request, dataManager.setData receives it together with allAppsView.getAllApps(), and closeActivity runs. Since retry calls submitApps again, it captures the list afresh from myAppsView.getMyApps(). The list cannot have changed between attempts, though, because every dialog on this path is modal and non-cancelable.

Edge cases. Pressing back while the exit prompt or the retry dialog is open does nothing, because both are non-cancelable, so no stacked prompts appear. Pressing back while a save is in flight depends on the progress dialog from showProgressDialog. It is probably modal and consumes back, but that still has to be checked in BaseActivity. If it does not, confirmExit would see the list still changed and prompt again, which is harmless but could start a second request. Pressing back in the middle of a drag leaves scrollView.isIntercept as the drag listener set it. The check compares only the list contents, so it behaves the same as cancel would.

Two examples. Say the home list holds three apps and the user removes one, then presses back. Today super.onBackPressed() and closeActivity() close the screen, dataManager keeps the three-app list, and nothing is saved or asked. With the new lines, confirmExit finds isAppListChanged true and shows "是否保存已编辑的内容". If the user picks "保存" and the server fails, the failure message appears and then "保存失败，是否重试". "重试" posts the two-app list again, and "不保存" closes with the manager still holding three apps. In the second example the user opens the screen and presses back without editing. Both before and after, the screen closes with the fade transition and nothing is posted.

No other file should need to change. MoreYdSportAppsActivity only starts this screen. The tests drive the views through their public fields and read getMyApps, and none of those fields or their behaviour change. submitApps is private, so its new parameter affects no caller outside the class. The header comment at the top of the file says that cancel and complete compare the lists. I extend it to mention back and the retry offer so it stays true.

A test should pin down three things. Pressing back after removing an app shows the save prompt and does not finish the activity. Pressing back with no edits finishes it straight away. A failed save started from the prompt shows the retry dialog, where "不保存" finishes without changing YdAppManager's list and "重试" issues another saveApps request. A fourth case should confirm that a failed save from the complete button still only shows the message and leaves the screen open.

@@ -2,9 +2,11 @@
  * Screen for editing which apps appear on the home page. The user reorders by drag, removes, and
  * adds apps between a "my apps" view and a grouped list of all apps, then saves or discards.
  * onCreate binds the views, registers the listeners and turns on edit mode, and only then loads
- * deep copies of the shared YdAppManager lists into the two views. Cancel and complete both
- * compare the edited list with the manager's. A save serializes the list and posts it, and on
- * success writes both lists back to the manager and closes the screen.
+ * deep copies of the shared YdAppManager lists into the two views. Cancel, the back key and
+ * complete all compare the edited list with the manager's; leaving with edits asks whether to save
+ * them. A save serializes the list and posts it, and on success writes both lists back to the
+ * manager and closes the screen. A save chosen on the way out that fails offers a retry or leaving
+ * without saving.
  */
 package com.wx.lorvotix.core.home.ydapp;
 
@@ -127,23 +129,7 @@
         editYdAppsNavView.setOnEditBtnClickListener(new EditYdAppsNavView.EditBtnClickListener() {
             @Override
             public void onCancel() {
-                //首先判断列表有没有发生改变，数据是不是一样
-                if (dataManager.isAppListChanged(myAppsView.getMyApps())) {
-                    //数据发生变化，弹出确认框，提示用户是否保存数据
-                    final ConfirmRouteDialog dialog = new ConfirmRouteDialog(activity,
-                            "提示", "是否保存已编辑的内容",
-                            "保存", "取消",
-                            (di, which) -> submitApps(),
-                            (di, which) -> closeActivity());
-                    // Not cancelable, so back or an outside tap cannot dismiss the dialog; the
-                    // user must choose save, which submits, or cancel, which closes without
-                    // saving.
-                    dialog.setCancelable(false);
-                    dialog.show();
-                } else {
-                    //数据没有发生变化，直接退出
-                    closeActivity();
-                }
+                confirmExit();
             }
 
             @Override
@@ -151,7 +137,7 @@
                 // Saving happens only when the edited list differs from the manager's. Otherwise
                 // the user is told nothing was edited, and the screen stays open.
                 if (dataManager.isAppListChanged(myAppsView.getMyApps())) {
-                    submitApps();
+                    submitApps(false);
                 } else {
                     showMessage("您还未编辑过");
                 }
@@ -167,6 +153,30 @@
         allAppsView.setEditable(true);
     }
 
+    /**
+     * Leaves the screen, first asking whether to save when the home list was edited. Shared by the
+     * nav bar's cancel button and the back key, so neither can drop edits without asking.
+     */
+    private void confirmExit() {
+        //首先判断列表有没有发生改变，数据是不是一样
+        if (dataManager.isAppListChanged(myAppsView.getMyApps())) {
+            //数据发生变化，弹出确认框，提示用户是否保存数据
+            final ConfirmRouteDialog dialog = new ConfirmRouteDialog(activity,
+                    "提示", "是否保存已编辑的内容",
+                    "保存", "取消",
+                    (di, which) -> submitApps(true),
+                    (di, which) -> closeActivity());
+            // Not cancelable, so back or an outside tap cannot dismiss the dialog; the
+            // user must choose save, which submits, or cancel, which closes without
+            // saving.
+            dialog.setCancelable(false);
+            dialog.show();
+        } else {
+            //数据没有发生变化，直接退出
+            closeActivity();
+        }
+    }
+
     private void closeActivity() {
         finish();
         // Called right after finish so that the closing transition uses the fade animations
@@ -174,7 +184,11 @@
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
     }
 
-    private void submitApps() {
+    /**
+     * @param fromExitPrompt true when the save was chosen on the way out; a failure then offers a
+     *                       retry or leaving without saving instead of only a message.
+     */
+    private void submitApps(final boolean fromExitPrompt) {
         // The list is captured before the request, so that the same list is stored in the manager
         // when the save succeeds.
         final List<YdAppModel> myApps = myAppsView.getMyApps();
@@ -203,10 +217,27 @@
             public void onFailure(Throwable error) {
                 dismissProgressDialog();
                 showMessage(message);
-            }
-        });
-    }
-
+                if (fromExitPrompt) {
+                    showRetryDialog();
+                }
+            }
+        });
+    }
+
+
+    /**
+     * Shown when a save chosen on the way out fails. The user already asked to leave, so they may
+     * retry the save or leave without saving; like the exit prompt it cannot be dismissed.
+     */
+    private void showRetryDialog() {
+        final ConfirmRouteDialog dialog = new ConfirmRouteDialog(activity,
+                "提示", "保存失败，是否重试",
+                "重试", "不保存",
+                (di, which) -> submitApps(true),
+                (di, which) -> closeActivity());
+        dialog.setCancelable(false);
+        dialog.show();
+    }
 
     @Override
     @SuppressWarnings("unchecked")
@@ -231,8 +262,10 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
-        closeActivity();
+        // Back goes through the same check as the nav bar's cancel button. super.onBackPressed()
+        // is not called: it would finish the screen before the user could answer the prompt, and
+        // closeActivity() already finishes it with the fade transition.
+        confirmExit();
     }
 
 }
